The reader decides whether a page is a PDF, and which loaded resources to hand to the save service, by looking at whatever follows the last dot anywhere in the URL. That goes wrong in ordinary cases. A link such as "guide.pdf?dl=1" is not treated as a PDF. A stale PDF flag survives on a following page whose URL has no dot. Resources with cache-busting queries get file names like "logo.png?v=3". Pages such as "index.html#top" are collected as resources.

Wanted: decide file type and resource name from the file name in the URL path only, ignoring the query, the fragment and the host. The PDF flag should be set afresh for every page.

Four places in this activity classify a URL by its suffix: the resource collector in onLoadResource, the PDF check in onPageStarted, the same check in onPageFinished, and the start-URL check in onCreate that decides whether to load the link directly or append it to the handbook server base. All four use the same idiom: take url.lastIndexOf("."), and if a dot exists, compare url.substring(i), lower-cased, with ".pdf" or ".html". The substring runs to the end of the URL, so anything after the file name takes part in the comparison.

That causes three separate faults. The first is the query string and fragment. For "…/files/guide.pdf?dl=1" the substring is ".pdf?dl=1". That is not ".pdf", so isPdf stays false and onPrepareOptionsMenu leaves the first three items visible on a PDF. The same happens in onCreate for index 0 or 1002: a start URL like that is not recognised as a PDF and gets glued onto the server base instead of being loaded as given.

The second fault is that dots outside the path count. For a resource URL whose path has no extension, the last dot can sit in the host name. The code then takes something like ".example/script" as the suffix, decides it is not ".html", and stores the resource. A URL ending in a slash is stored too, with resName = url.substring(lastIndexOf("/") + 1), which is the empty string. The save service probably uses these names as file names, so an empty name cannot work.

The third fault is in the PDF flag itself. Both callbacks assign isPdf only inside if (i != -1), so when the URL has no dot at all the previous value survives. Suppose a PDF page is followed by a local page at something like "file:///storage/emulated/0/notes/readme". That path has no dot, so isPdf stays true and the save, find and screenshot items stay hidden on an ordinary page.

Resource names have a related problem. Even when the suffix test passes, the stored name is everything after the last slash, query included. So "…/img/logo.png?v=3" is stored as "logo.png?v=3", which is a poor file name on disk. A page like "…/index.html#top" fails the ".html" comparison because of its fragment, so the page itself is collected as a resource, against the stated rule that html pages are not stored.

The cause is the same in every case: the code treats the whole URL as if it were a file name. So I want one notion of "the file name of this URL" and one notion of "its extension", both used at all four sites. I plan two small private static helpers. urlFileName cuts the URL at the first '#' and then at the first '?'. If the URL has "://", it keeps only the part from the first slash after the authority, and an authority with no slash leaves an empty path. It then returns what follows the last '/'. urlExtension takes that file name and returns everything from its last dot, lower-cased, or the empty string when the name has no dot. Comparing with ".pdf" and ".html" then becomes a plain equals on the result.

I considered a smaller fix: strip the query and fragment inline at each site and leave the rest alone. That would still leave host dots counting, and it would copy the same three-step parsing into four callbacks. I also considered android.net.Uri.getLastPathSegment. It decodes percent escapes, which would change stored resource names for URLs with encoded characters, and it adds an import that this activity does not use today. The hand-written helpers are short, need no import, and behave the same for file:, http: and https: URLs, which are the schemes this screen loads. Data URIs have no "://". They fall through to the last-slash rule, and base64 payloads contain no dots, so they are still skipped as they are today.

With the helpers, onLoadResource stores a resource only when urlExtension returns something other than the empty string and other than ".html". It stores the full URL in resourceUrls, so the download still sends the query the server may need, and it stores urlFileName(url) in resourceNames. An extension can only come from a non-empty file name, so the empty-name case cannot occur. The parallel lists stay in step because both add calls sit under one condition. The old try/catch around the substring calls goes, because nothing in the new path can throw for a non-null URL. The comment above the block still describes the old whole-URL rule, so I rewrite it with the query and fragment examples.

In onPageStarted and onPageFinished, isPdf becomes an unconditional assignment from urlExtension(url).equals(".pdf"). That removes the stale-flag fault. In onCreate, isPdfs uses the same expression on startUrl. The comment above that branch says a PDF URL is loaded as given, and that stays true. I also extend the doc comment on the isPdf field, because the field's meaning now depends on this specific rule.

Two visible behaviours change, and the note has to say so. First, resources whose file name has no extension are no longer handed to the save service. The existing comment already says a URL without a dot is skipped, and earlier such URLs got in only because of a dot elsewhere in the URL, such as in the host. Second, stored resource names lose their query and fragment. Both follow from the one rule "classify by the file name", and no caller other than the save service sees these lists.

Here is one example. The user opens "…/files/guide.pdf?dl=1" with index 2. In onPageStarted the old code computes ".pdf?dl=1", so isPdf is false and all menu items show. With the new helpers, urlFileName gives "guide.pdf", urlExtension gives ".pdf", isPdf is true, and items 0 to 2 are hidden. Here is another. The page loads "…/img/logo.png?v=3" and then "…/index.html#top". The old lists gain ("…logo.png?v=3", "logo.png?v=3") and ("…index.html#top", "index.html#top"). The new lists gain only the first URL, under the name "logo.png".

Edge cases I checked: a file URL with three slashes keeps its full path, because the authority is empty and the first slash after "://" starts the path. A name like ".htaccess" gives itself as the extension, which is neither ".pdf" nor ".html", so it is stored as before. Mixed case such as "REPORT.PDF" is still recognised, because the extension is lower-cased as the old code did. A '?' inside a fragment does no harm, because the fragment is cut first.

The existing test already drives onPrepareOptionsMenu and onKeyDown on a reader instance. A new case should push a URL with a query through the client's onPageStarted, such as "…/guide.pdf?dl=1", and assert that menu items 0 to 2 are hidden. It should then push a dot-free file URL and assert that they reappear. Another case should feed onLoadResource a query-suffixed image, an html page with a fragment and a URL ending in a slash, and check that exactly one URL and the clean name end up in the lists sent with the save intent.

@@ -121,7 +121,9 @@
     private LinearLayout findBar = null;
     Toolbar toolbar4;
     /**
-     * When true, onPrepareOptionsMenu hides the first three menu items.
+     * When true, onPrepareOptionsMenu hides the first three menu items. It is reassigned for every
+     * page from the extension of the URL's file name, so "doc.pdf?dl=1" counts as a PDF and a URL
+     * whose file name has no extension clears the flag.
      */
     private boolean isPdf = false;
     /**
@@ -227,23 +229,15 @@
                     view.clearCache(false);
                 } catch (Exception e) {
                 }
-                // Suffix test: for "…/img/a.png" the part after the last dot is ".png", so the URL
-                // is stored with the name "a.png". For "…/page.html" nothing is stored, and a URL
-                // with no dot at all is skipped.
-                int i = url.lastIndexOf(".");
-                if (i != -1) {
-
-                    try {
-                        String s = url.substring(i);
-                        if (!s.toLowerCase().equals(".html")) {
-                            resourceUrls.add(url);
-                            i = url.lastIndexOf("/");
-                            String resName = url.substring(i + 1);
-                            resourceNames.add(resName);
-                        }
-                    } catch (Exception e) {
-                    }
-
+                // Suffix test on the file name only: for "…/img/a.png?v=2" the file name is
+                // "a.png" and its extension ".png", so the full URL is stored with the name
+                // "a.png". For "…/page.html" or "…/page.html#top" nothing is stored, and a URL
+                // whose file name has no dot, such as "…/script" or one ending in a slash, is
+                // skipped; a dot in the host name is never taken as an extension.
+                String ext = urlExtension(url);
+                if (ext.length() > 0 && !ext.equals(".html")) {
+                    resourceUrls.add(url);
+                    resourceNames.add(urlFileName(url));
                 }
             }
 
@@ -258,10 +252,7 @@
                     pageTitle = "No name";
                 }
                 pageLoaded = true;
-                int i = url.lastIndexOf(".");
-                if (i != -1) {
-                    isPdf = url.substring(i).toLowerCase().equals(".pdf");
-                }
+                isPdf = urlExtension(url).equals(".pdf");
                 pageLoaded = true;
                 // A search launch shows the find bar filled with "find_text" and fully selected.
                 // It records the search when the screen was opened from history, then drops to
@@ -289,10 +280,9 @@
                 resourceUrls.clear();
                 resourceNames.clear();
 
-                int i = url.lastIndexOf(".");
-                if (i != -1) {
-                    isPdf = url.substring(i).toLowerCase().equals(".pdf");
-                }
+                // Assigned for every URL, so a page without an extension clears a flag left by a
+                // PDF.
+                isPdf = urlExtension(url).equals(".pdf");
                 // For search launches the find bar stays open while the page starts; for every
                 // other index it is closed.
                 if (bookIndex != 1002 && bookIndex != 2002) {
@@ -322,8 +312,7 @@
         // example, "motors/a.html" becomes base + "/handbook/motors/a.html".
         if (bookIndex == 0 || bookIndex == 1002) {
             location = 0;
-            int i = startUrl.lastIndexOf(".");
-            boolean isPdfs = i != -1 && startUrl.substring(i).toLowerCase().equals(".pdf");
+            boolean isPdfs = urlExtension(startUrl).equals(".pdf");
             // When the activity is recreated nothing is loaded here, because
             // onRestoreInstanceState restores the WebView's own history.
             if (savedInstanceState == null) {
@@ -1020,6 +1009,43 @@
     }
 
     /**
+     * Returns the last path segment of a URL without its query or fragment, or an empty string
+     * when the path ends in a slash or there is no path after the host. For example,
+     * "…/img/a.png?v=2#x" gives "a.png".
+     */
+    private static String urlFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            // Skip the authority, so dots in the host name never reach the extension test.
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash == -1 ? "" : path.substring(slash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's file name, including the dot, or an empty
+     * string when the file name has none. For example, "…/doc.PDF?dl=1" gives ".pdf".
+     */
+    private static String urlExtension(String url) {
+        String name = urlFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase();
+    }
+
+    /**
      * Opens the history database for this one entry and closes it afterwards. The id comes from
      * getLastPosition, and the date uses the device's default date-time format.
      */
